Pressing Back on the settings screen only checks whether the email or the password was edited. If the user changes only the volume level and presses Back, the screen closes without asking, and the new volume is silently dropped. The volume should count as an unsaved change like the other two fields, so the user is offered the save prompt. A volume typed with a leading zero ("05" for a saved 5) is the same level and should not trigger the prompt. An emptied volume field should. Email and password handling stays as it is.

At the moment `reloadFields` fills the three fields from `ApplicationData` and keeps snapshots in `savedEmail` and `savedPassword`. The volume gets no snapshot, and the comment there says so: changing only the volume leaves without a prompt. The Back branch of `commandAction` reads the email and password text and compares each with its snapshot. Only when one of them differs does it build the `ConfirmAlert` with `SAVE_SETTINGS_ACTION`. Otherwise it sets the state to 1 and calls `BackTrackStack.goBack()`.

So the volume edit is lost without any feedback. That is a real gap, because the volume is one of only three things this form edits. The Save command does send it on: `LoginThread` reads `volumeField` and parses it. Back, though, treats the volume as if it were not there. The comment documents the gap but does not justify it.

The fix needs two things: a volume snapshot taken wherever the others are taken, and a volume test in the Back condition. Because `reloadFields` is the single place where the snapshots are refreshed, Clear and both constructors pick up the new snapshot with no further work. Clear discards edits by reloading, and the volume snapshot is then reset to whatever was loaded.

I store the snapshot as the exact text put into the field, not as a number copied from `ApplicationData.volume`. The field is filled through a `StringBuffer` append, so the type of `ApplicationData.volume` does not matter to this form. Keeping the snapshot as a `String` built the same way avoids relying on it. The text is built once into a local, passed to `setString`, and kept in `savedVolume`, so field and snapshot cannot drift apart.

A plain string comparison would be the obvious choice, copying what the email and password do. It is wrong for a `NUMERIC` field, though. "05" and "5" are the same level, and the user should not be asked to save a change that is not one. So the volume comparison parses both texts and compares the numbers. Parsing can fail: the field can be emptied, and a `NUMERIC` TextField also accepts a minus sign. I make the helper return a negative value for those cases and fall back to comparing the raw text. An empty field against a saved "5" then counts as changed, which is right, since the user did alter it. The fallback also kicks in for a genuine negative entry such as "-5". Comparing "-5" with "5" as text still reports a change, so nothing is hidden.

Two worked cases show the difference. First, saved volume "5", email and password untouched, user types "8" and presses Back. Today the two string tests are false, so the state becomes 1 and the screen goes back with the 8 discarded. With the new check, `parseVolume` gives 8 and 5, `volumeChanged` is true, and the confirm dialog appears. Second, same start but the user types "05". Today the result is also no prompt. With the new check both parse to 5, they are equal, and there is again no prompt, so the leading-zero case does not regress into a nuisance dialog. A third case: the field emptied to "". It parses to -1, falls back to text, "" differs from "5", and the dialog appears.

The dialog call itself stays exactly as it is. `configure` receives `this`, so when the user chooses to save, the alert probably goes through the form's own fields, including `volumeField`. It does not need the volume passed separately, and I leave the trailing 0, 0 and null arguments alone. The state handling is untouched. Back still sets state 1 only on the no-prompt path, and the state-3 guard at the top still blocks everything while a save runs.

Callers construct the form with the no-argument constructor and read or set the three public fields directly. None of that changes, and no public name changes. The new snapshot field and the two helpers are private. The comments that become false are mended: the one in `reloadFields` and the one above the Back condition. I also add a short note to the javadoc on `volumeField` that the loaded text is what Back compares against.

Edge cases to keep in mind: `TextField.getString` does not return null, so `volume.equals(...)` is safe. `savedVolume` is always set before any command can arrive, because the constructors call `reloadFields` before `setCommandListener`. The helper still guards null, since it is static and cheap to make total. Leading and trailing spaces are trimmed before parsing, though a `NUMERIC` field should not produce them.

A test should pin down that changing only the volume makes Back show the dialog instead of going back. It should also check that "05" against a saved 5 goes straight back with state 1, and that an emptied volume field prompts. Together these show that the email and password behaviour is unchanged when the volume is left alone.

@@ -25,7 +25,8 @@
   public TextField passwordField = new TextField(Localizer.localize("Password"), "", 32, TextField.PASSWORD);
   /**
    * The field accepts at most 2 digits, and its initial "5" is replaced by ApplicationData.volume
-   * as soon as reloadFields runs.
+   * as soon as reloadFields runs. That loaded text is also kept as the snapshot Back compares the
+   * level against.
    */
   public TextField volumeField = new TextField(Localizer.localize("Volume_level"), "5", 2, TextField.NUMERIC);
   //buttons for performing operations on this page:
@@ -36,6 +37,10 @@
   public Command backCommand = new Command(Localizer.localize("Back"), Command.BACK, 1);
   private String savedEmail;
   private String savedPassword;
+  /**
+   * The volume text as reloadFields put it into volumeField, kept so Back can notice a volume edit.
+   */
+  private String savedVolume;
 
   
   /**
@@ -87,12 +92,14 @@
 
     this.passwordField.setString(ApplicationData.password);
     append(this.passwordField);
-    // Back compares against these snapshots; the volume has no snapshot, so changing only the
-    // volume leaves without a prompt.
+    // Back compares against these snapshots, the volume included, so changing any one of the
+    // three fields asks before leaving.
     this.savedEmail = ApplicationData.email;
     this.savedPassword = ApplicationData.password;
 
-    this.volumeField.setString(new StringBuffer().append("").append(ApplicationData.volume).toString());
+    String volumeText = new StringBuffer().append("").append(ApplicationData.volume).toString();
+    this.volumeField.setString(volumeText);
+    this.savedVolume = volumeText;
     append(this.volumeField);
 
   }
@@ -109,8 +116,11 @@
     {
       String email = this.emailField.getString();
       String password = this.passwordField.getString();
-      // A difference in either field is enough to ask; equal text in both skips the dialog.
-      if (!email.equals(this.savedEmail) || !password.equals(this.savedPassword)) {
+      String volume = this.volumeField.getString();
+      // A difference in any of the three fields is enough to ask; the volume counts as changed
+      // only when its level differs, so a leading zero alone skips the dialog.
+      if (!email.equals(this.savedEmail) || !password.equals(this.savedPassword)
+          || volumeChanged(volume)) {
         ConfirmAlert saveDialog = new ConfirmAlert(Localizer.localize("Would_you_like_to_save_settings?"), ConfirmAlert.SAVE_SETTINGS_ACTION);
         saveDialog.configure(this.restored, this, email, password, 0, 0, null);
         saveDialog.waitAndShow();
@@ -155,6 +165,47 @@
     }
   }
 
+  /**
+   * Tells whether the volume text differs in level from the one loaded last. Texts that both read
+   * as numbers are compared as numbers; anything else is compared as it stands.
+   */
+  private boolean volumeChanged(String volume)
+  {
+    int current = parseVolume(volume);
+    int saved = parseVolume(this.savedVolume);
+    if (current < 0 || saved < 0)
+    {
+      // An empty field or a minus sign falls back to comparing the text itself.
+      return !volume.equals(this.savedVolume);
+    }
+    return current != saved;
+  }
+
+  /**
+   * Reads a volume text as a number so that "05" and "5" are the same level. Returns -1 when the
+   * text is missing, empty or does not parse; a negative entry also gives a negative result.
+   */
+  private static int parseVolume(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
   public final short getState()
   {
     // The static lock guards reads as well as writes, so a thread other than the one that set the
